The sleep degree chart always uses a threshold of 60. The screen that hosts it has no way to choose another limit, although different metrics may need different ones. The dashed threshold line also carries no number, so a reader has to guess its value from the grid. Let callers read and change `threshold` at any time, before or after the data is set, with the line and the curve colouring both following it. Values outside the 0–100 axis should be held to its ends. Show the current threshold as a percentage next to its line, including at the default of 60.

`threshold` is a `private var` that starts at 60. Because it is private, no code outside `SleepBlockDegreeView` can assign it, so every chart is judged against 60. The generated binding exposes the view as a public field, `sbdv`, and an adapter looks the view up and casts it to this class. Code that holds the view can therefore already reach it, and the only missing piece is a property it may set.

The threshold has two visible effects, and they are produced at different times. The dashed line is computed while drawing, from `threshold / 25f * distance`, so it would pick up a new value on the next redraw. The colouring of the curve is different: the header comment says that `calculateChartData` builds the gradient and that `onDraw` only reads the resulting shader. If I simply made the property public, a change after the data is set would move the line but leave the colour change at the old height until the next `setChartData`. The setter therefore has to call `calculateChartData` and then `postInvalidate`, which matches the sequence the header describes for new data.

I considered adding a threshold parameter to `setChartData` instead. That would force a caller who only wants another limit to pass all the points again, and it would tie together two things that can change separately. A property keeps the existing name and the default of 60, and existing calls need no change. The initializer does not run the custom setter, so nothing is recalculated during construction, before the lazily created paints further down the class are ready.

The axis has a fixed range, so an assigned value has to be limited to it. With `coerceIn(minDegree, maxDegree)`, a value of 120 is stored as 100 and a value of -5 as 0, so the line cannot leave the grid. I prefer this to throwing an exception, because a limit that is slightly out of range should not crash a report screen. The getter returns the limited value, so the caller can see what is in effect.

The missing number matters more once the threshold can vary. At 60 the line sits 60 / 25 = 2.4 grid steps above the chart bottom, and nothing next to it says 60. At 45 it would sit 1.8 steps up, and a reader could only estimate the value from the neighbouring grid lines. I do not want to put the number in the column of axis labels, because a threshold such as 52 would probably collide with the 50% label there. Instead, the text is right-aligned at the right end of the line, with its baseline 4dp above it. It can cross the curve at that end, which I accept for such a short label.

Near the top of the chart there is no room above the line. A threshold of 100 is four grid steps up, which is probably the same height as the solid line at `topLineY`, so a label above it would fall outside the chart. The code checks whether the gap plus the text height still fits under `topLineY`, and otherwise places the text below the threshold line. The label needs its own paint, because drawing text with the dashed line paint would break up the glyphs. It uses the same `#D83C41`, so the number clearly belongs to the line.

As an example, take points between 40 and 90. Today the line is at 2.4 steps, has no label, and the colour changes at 60. With `threshold = 45` assigned after the data, the line moves to 1.8 steps, the label reads "45%", and the rebuilt gradient should change colour at 45. If nobody assigns the property, the line and colouring stay based on 60, and the only visible difference is the new "60%" text.

A test should check that the default is 60, that 120 reads back as 100, and that -5 reads back as 0. It should also set the threshold both before and after `setChartData` and expect the same rendered chart, since the later assignment is where a stale gradient would show. Setting it with no data should be covered too; `calculateChartData` probably returns early then, and the stored value applies when points arrive. Finally, a rendering at 100 should confirm that the label lies below the line.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep chart as a line of percentage values over time, with sleep and wake time labels,
- * 0–100% grid lines and a dashed threshold line. setChartData stores the points and calls
+ * 0–100% grid lines and a dashed, labelled threshold line. setChartData stores the points and calls
  * calculateChartData, which builds the line path in data units (milliseconds from the earliest
  * point across, value upward) plus a vertical gradient colouring the line differently above and
- * below the threshold, then schedules a redraw. onDraw draws the axes in pixels, then scales the
+ * below the threshold, then schedules a redraw. Setting threshold also calls calculateChartData
+ * and schedules a redraw. onDraw draws the axes in pixels, then scales the
  * stored path into the fixed chartWidth by chartHeight area. minTime, maxTime, path and
  * linePaint's shader are written by calculateChartData and read by onDraw.
  */
@@ -54,8 +55,18 @@
      * Holds (time in milliseconds, percentage) in the order given; each reader sorts its own copy.
      */
     private val chartData: MutableList<Pair<Long, Int>> = mutableListOf()//(x,y)
-    // 阀值
-    private var threshold: Int = 60
+    /**
+     * 阀值
+     * Percentage at which the line changes colour and the dashed threshold line is drawn. Values
+     * outside minDegree..maxDegree are limited to that range. May be set before or after the data.
+     */
+    var threshold: Int = 60
+        set(value) {
+            field = value.coerceIn(minDegree, maxDegree)
+            // The gradient depends on the threshold, so a redraw alone would keep the old colours.
+            calculateChartData()
+            postInvalidate()
+        }
 
     private val path = Path()
 
@@ -173,12 +184,20 @@
 
 
         // 绘制阀值线
-        canvas.drawLine(
-            leftInset,
-            canvas.height - bottomInset - threshold / 25f * distance - ySuitLinePaint.strokeWidth / 2f,
-            leftInset + chartWidth,
-            canvas.height - bottomInset - threshold / 25f * distance - ySuitLinePaint.strokeWidth / 2f,
-            ySuitLinePaint
+        val thresholdY = canvas.height - bottomInset - threshold / 25f * distance - ySuitLinePaint.strokeWidth / 2f
+        canvas.drawLine(leftInset, thresholdY, leftInset + chartWidth, thresholdY, ySuitLinePaint)
+
+        // 绘制阀值文字
+        val thresholdText = "$threshold%"
+        ySuitTextPaint.getTextBounds(thresholdText, 0, thresholdText.length, textBounds)
+        val textGap = dpToPxFloat(4f)
+        // Above the line at its right end, or below it when the text would cross the top edge.
+        val fitsAbove = thresholdY - textGap - textBounds.height() >= topLineY
+        canvas.drawText(
+            thresholdText,
+            leftInset + chartWidth - ySuitTextPaint.measureText(thresholdText),
+            if (fitsAbove) thresholdY - textGap else thresholdY + textGap + textBounds.height(),
+            ySuitTextPaint
         )
     }
 
@@ -312,6 +331,15 @@
         }
     }
 
+    //画笔：YAxis的阀值文字
+    private val ySuitTextPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#D83C41")
+            textSize = dpToPxFloat(10f)
+            style = Paint.Style.FILL
+        }
+    }
+
     //画笔：YAxis的阀值线
     private val ySuitLinePaint by lazy {
         Paint().apply {
